A push node can hold a whole tree of events, but it only answers for itself and its direct children. Checking a group leaves the events under it untouched, and a group cannot say whether its events are all pushed, partly pushed or not pushed at all. Screens must write their own nested loops, one per depth.

A node should be able to switch, summarise and list the events anywhere below it, and find one event by type and number. Existing getters, setters and child lookups must keep behaving as they do now.

The class describes itself as a node of a push tree, either an event type on a channel or a group of such nodes, yet its operations stop very early. setChecked writes one boolean on one object, isChecked reads that same boolean, and the lookup by number compares only the nodes held directly in pushItems. Anything deeper is left to whoever holds the tree.

The cause is that a group and an event share one class and therefore one flag. For an event, checked has a clear meaning: it is pushed. For a group the flag is simply a second, independent value, and nothing ties it to the events underneath. A group can be checked while every event in it is off, or the other way round, and the node offers no way to notice.

This matters because the calling code already works with trees of different depths. PushConfigActivity branches on hasGrandson, asks an inner node whether it hasChildren, and reads isChecked before building a PushItem from the id and type. Those loops probably repeat the same descent for each depth, which is the kind of knowledge the node itself should own.

The tempting shortcut is to make setChecked cascade and isChecked derive its answer from the children. I reject that. Callers set the flag on individual nodes today, and some may set it on a group for display only; a cascading setter would silently overwrite the events, and a derived getter would return something other than what was stored. So both stay exactly as they are, and I add separate operations whose names say they act on a branch.

The first is setBranchChecked, which writes the flag on the node and then recurses into every child. It includes the groups on the way down, so a group row that shows its own flag agrees with its events afterwards. Reading is the opposite: isBranchChecked and hasCheckedLeaf consult only the leaves, because a group's own flag is not evidence that anything is pushed. Together they separate the three cases a group row needs: all, some and none.

For the reading side I want a single definition of a leaf, so one private method, addLeaves, does the descent, and the public collectors and both summaries rest on it. I could give each summary its own recursion with an early exit, which saves a little work on a big tree. Push trees hold event types and channels, so they are probably small, and one traversal that cannot disagree with itself is worth more to me than the saved visits.

Take a group whose own flag is false, with one event A checked and one event B unchecked. Today isChecked on the group gives false, which looks the same as a group with nothing on. With the new methods isChecked still gives false, but hasCheckedLeaf gives true, isBranchChecked gives false, and collectCheckedLeaves returns a list holding only A. If I then call setChecked(true) on the group, B is still off, as now. Calling setBranchChecked(true) instead turns on the group, A and B, and isBranchChecked becomes true.

The lookup needs the type as well as the number. The existing scan by number takes the first direct child that matches, which is fine inside one group, but across a whole tree several event types can carry the same channel number. Suppose a root holds a VideoLoss group with number 0, and that group holds two VideoLoss events numbered 0 and 1. Asking the root for child number 1 gives null today, since the only direct child has number 0. getLeafByTypeAndNum with VideoLoss and 1 returns the second event; with VideoLoss and 0 it returns the first event rather than the group, because only leaves are candidates.

A node without children needs a deliberate rule. I treat it as its own single leaf, so the branch methods work on a flat node too: its summary is its own flag, and its list contains itself. The price is that a group whose list is empty looks the same as an event. hasChildren cannot tell them apart today either, and inventing a kind marker would mean a new serialized field, so I state the rule in the comment on hasChildren instead.

That rule has a useful consequence. Every branch has at least one leaf, so isBranchChecked never has to answer for an empty set, and whatever value goes into setBranchChecked comes back from isBranchChecked straight afterwards. The type comparison also needs care: a node made with the no-argument constructor keeps a null type until someone sets it, so the lookup must not call equals on a null. A null argument matches only leaves whose type is null.

The lists returned are fresh, so a caller can sort or trim them without disturbing the tree, unlike getPushItems, which hands out the stored list. The nodes inside are the real ones, so checking a collected leaf changes the tree. I do not guard against a node placed beneath itself; that is not a tree, and recursion would never finish on it.

Serialization deserves one check. The class implements Serializable and its field list does not change, but I see no explicit version id next to the first fields, so the default one is computed partly from the public methods and will differ once methods are added. A tree passed between screens in the same build is unaffected. Before release I would still confirm that no serialized nodes are kept on disk across app updates, which I think is unlikely for a working tree like this.

Tests should build a three-level tree with mixed flags and pin the order of the collected leaves, which is depth first in child order, as well as the three summary cases. They should show that a group's own flag does not sway the summaries, that setChecked on a group still leaves its children alone, and that a childless node answers for itself. For the lookup, I want a group and an event sharing type and number, a leaf with a null type, and a miss that returns null.

@@ -2,16 +2,19 @@
  * Serializable tree node whose fields are an id, title, type string, number, checked flag and a
  * list of child nodes, so a whole tree can be serialized together. Children are found by id or by
  * number with a linear scan. hasChildren and hasGrandson let callers tell a flat node from a
- * one-level or two-level tree.
+ * one-level or two-level tree. The branch and leaf methods work at any depth: they set or read the
+ * checked flags of a whole tree, list its events and find one event by type and number.
  */
 package com.mm.android.messagemodule.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a device's push tree: an event type on a channel (id, number), or a group of such
- * nodes; checked means the event is pushed.
+ * nodes; checked means the event is pushed. A group stores a flag of its own, which is not derived
+ * from the nodes below it; isBranchChecked and hasCheckedLeaf answer for those.
  */
 public class PushNode implements Serializable {
     private int id;
@@ -71,8 +74,21 @@
         return checked;
     }
 
+    /**
+     * Sets the flag of this node only. The nodes below a group keep theirs.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the flag of this node and of every node below it, groups included.
+     */
+    public void setBranchChecked(boolean checked) {
+        this.checked = checked;
+        for (PushNode child : pushItems) {
+            child.setBranchChecked(checked);
+        }
     }
 
     public ArrayList<PushNode> getPushItems() {
@@ -85,6 +101,10 @@
         this.pushItems = pushItems == null ? new ArrayList<PushNode>() : pushItems;
     }
 
+    /**
+     * False for a leaf. A group whose list is empty cannot be told from an event, so it counts as
+     * a leaf too.
+     */
     public boolean hasChildren() {
         return !pushItems.isEmpty();
     }
@@ -104,6 +124,51 @@
     }
 
     /**
+     * True when at least one leaf of this branch is checked. The flags of groups are ignored.
+     */
+    public boolean hasCheckedLeaf() {
+        return !collectCheckedLeaves().isEmpty();
+    }
+
+    /**
+     * True when every leaf of this branch is checked. The flags of groups are ignored.
+     */
+    public boolean isBranchChecked() {
+        return collectCheckedLeaves().size() == collectLeaves().size();
+    }
+
+    /**
+     * Lists the leaves of this branch, depth first in child order. A node without children is its
+     * own only leaf. The list is new on each call, but it holds the nodes of the tree themselves.
+     */
+    public ArrayList<PushNode> collectLeaves() {
+        ArrayList<PushNode> leaves = new ArrayList<>();
+        addLeaves(leaves, false);
+        return leaves;
+    }
+
+    /**
+     * Same list and order as collectLeaves, with the unchecked leaves left out.
+     */
+    public ArrayList<PushNode> collectCheckedLeaves() {
+        ArrayList<PushNode> leaves = new ArrayList<>();
+        addLeaves(leaves, true);
+        return leaves;
+    }
+
+    private void addLeaves(List<PushNode> leaves, boolean checkedOnly) {
+        if (!hasChildren()) {
+            if (checked || !checkedOnly) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (PushNode child : pushItems) {
+            child.addLeaves(leaves, checkedOnly);
+        }
+    }
+
+    /**
      * Returns the first child with this id, or null when none matches. If two children share an
      * id, the later one is never returned.
      */
@@ -128,4 +193,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first leaf of this branch with this type and number, or null when none matches.
+     * Groups are never returned. A null type matches only leaves that have no type.
+     */
+    public PushNode getLeafByTypeAndNum(String leafType, int leafNum) {
+        for (PushNode leaf : collectLeaves()) {
+            boolean sameType = leafType == null ? leaf.getType() == null
+                    : leafType.equals(leaf.getType());
+            if (sameType && leaf.getNum() == leafNum) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
